System bets always contain every subset of the requested size, so there is no way to ask for a system with bankers, meaning selections that must be in every combination. A caller who wants that today has to build all subsets, validate each one, and then discard those without the banker.

Let callers optionally say, by zero-based position in the slip, which selections are bankers, and return only the combinations that contain all of them. If there are more bankers than the combination size, or a position is outside the slip, the result is empty. Calls that name no bankers must keep today's results and order.

The job of getCombinations is to enumerate subsets of size i and attach a validation result to each. Its only inputs are the slip, the size and the settings, so the enumeration is always complete. A banker system is a narrower request: some selections are fixed and only the remaining places vary. Nothing in the current signature can express that, so a caller would have to filter the returned list afterwards.

Filtering afterwards works but is wasteful. The recursive branch joins each currentSelection to smaller combinations drawn from the selections after it, and the header says that every resulting subset is then validated as a multiple with its own odds. Subsets without the banker would go through all of that only to be dropped. The enumeration knows early that a branch cannot contain a banker, so the restriction belongs there.

The recursion makes this simple because of its ordering rule. When currentSelection is at some index, everything before that index has been left out for good, since the recursive call receives only selections.drop(index + 1). If a banker sits before that index, no subset from that branch can contain it. So the only selections that may start a subset are those up to and including the first banker. I express that with filterIndexed before mapIndexed, keeping an index only when no banker position is smaller. The kept selections are always a prefix of the list, so the index that mapIndexed sees is still the position in the full slip and drop(index + 1) stays correct.

The recursive call works on a shorter slip, so the positions have to move with it. A banker at the current index is satisfied by currentSelection and drops out of the set, while a later one is shifted down by index + 1. I put this in a small helper, bankersAfter, because an off-by-one there would silently fix the wrong selection. The size 1 branch is where the recursion bottoms out for most shapes, and it needs its own rule: a single selection is acceptable only if every remaining banker is at its index. Filtering before the map also means the single-selection status check runs only for selections that are kept.

I identify bankers by position rather than by the selection objects themselves. Comparing objects would depend on how selections define equality, which I would have to check, and two equal selections could not be told apart. A predicate would avoid the shifting, but the recursion would then have to search the remaining selections for bankers at each level to know which branches to skip. A Set<Int> is unambiguous, cannot hold duplicates, and makes both the count and the range easy to test.

Take selections A, B, C with i = 2. Today the result is [B, A], [C, A] and [C, B], whatever the caller needs. With B as the banker, the set is {1}. A may start a subset, and its recursive call gets B and C with the shifted set {0}, so only B survives and the result is [B, A]. B may also start one, and its call gets C with an empty set, which gives [C, B]. C is filtered out because position 1 is before index 2. The outcome is [B, A] and [C, B], in the same relative order as today.

A second case exercises the count check. With A, B, C, D, i = 2 and bankers at 1 and 2, starting from A leaves one place for two bankers, so the recursive call receives {0, 1} with size 1 and returns an empty list. Starting from B passes {0} with C and D, which yields [C, B]. C and D cannot start anything. The single result [C, B] is right, whereas an unrestricted call for the same size has six subsets.

Impossible requests need a defined answer. The guard at the top already returns emptyList() for a non-positive size or one larger than the slip, so I extend it to sets that cannot be satisfied: more bankers than i, or a position outside the slip's indices. Throwing for a bad position would be possible, but it would be the only impossible request treated that way here. The range check has to sit in the guard because a request for the full slip size is validated once as a whole, according to the header, and would otherwise ignore a position that points at nothing.

Compatibility rests on the new parameter being last and defaulting to an empty set. SystemBetsProvider calls getCombinations(betSlip, foldNumber, settings), and that call still compiles. With an empty set, both filters keep everything, the shifted set is empty again at every level, and the guard adds no condition that can fail. The constructor does not change, so the singleOf registration is unaffected as well. The header, the class comment and the function's KDoc all describe the unrestricted enumeration, so they need a sentence about bankers too.

Tests should pin the two examples above, including the order of the results and of the selections inside each one. I would add a banker in the first and last positions, a size 1 request with one banker, a request for the whole slip with valid bankers, and the empty results for too many bankers and for positions -1 and selections.size. One more test should compare a call without the argument to a call with an explicit empty set. For the size 1 case, it is worth verifying that the status use case is invoked only for the banker.

@@ -4,6 +4,9 @@
  * the full size is validated once as a multiple. Sizes in between recurse: each selection is
  * joined to the smaller combinations drawn only from the selections after it. Each resulting
  * subset is then validated as a multiple, using odds from MultipleOddsUseCase.
+ *
+ * A caller may mark selections as bankers, which must be in every returned subset. Selections after
+ * the first banker then start no subset of their own, because such a subset would miss that banker.
  */
 package jalvedor.system
 
@@ -17,7 +20,7 @@
 import app.winnings.GetSingleSelectionErrorStatusUseCase
 
 /**
- * Find all combinations for a size [i].
+ * Find all combinations for a size [i], or only those holding every banker when bankers are given.
  */
 class SystemBetCombinationsUseCase(
         private val getSingleSelectionErrorStatusUseCase: GetSingleSelectionErrorStatusUseCase,
@@ -28,14 +31,29 @@
     /**
      * Example with selections A, B, C and i = 2: A joins [B] and [C] to give [B, A] and [C, A]; B
      * joins [C] to give [C, B]; C finds no later selections and adds nothing.
+     *
+     * [bankerPositions] holds the zero-based positions, within the slip's selections, of those that
+     * must be in every combination. In the example above, position 1 (B) leaves [B, A] and [C, B].
+     * An empty set puts no restriction on the combinations. The result is empty when there are more
+     * bankers than [i], or when a position lies outside the slip.
      */
-    fun getCombinations(betSlip: BetSlip, i: Int, settings: ZalriTix) : List<SystemBet> {
+    fun getCombinations(
+            betSlip: BetSlip,
+            i: Int,
+            settings: ZalriTix,
+            bankerPositions: Set<Int> = emptySet()
+    ) : List<SystemBet> {
         // A non-positive size or one larger than the slip yields nothing, which also ends
-        // recursion when too few selections remain after the current one.
-        return if (i <= 0 || betSlip.selections.isEmpty() || betSlip.selections.size < i) {
+        // recursion when too few selections remain after the current one. Bankers that do not fit
+        // into a subset of this size yield nothing either.
+        return if (i <= 0 || betSlip.selections.isEmpty() || betSlip.selections.size < i
+                || !canHoldBankers(betSlip, i, bankerPositions)) {
             emptyList()
         } else if (i == 1) {
             betSlip.selections
+                    // With a banker left to place, it is the only selection that can fill the
+                    // single remaining place.
+                    .filterIndexed { index, _ -> bankerPositions.all { it == index } }
                     .map { selection ->
                         val itemStatus = getSingleSelectionErrorStatusUseCase(selection, betSlip.isFreebet, settings)
                         // A single is OK only when its availability is NONE; every other
@@ -59,11 +77,16 @@
             // Drawing only from later selections means no subset is produced twice in a different
             // order. The current selection is appended last in each subset.
             betSlip.selections
+                    // A selection after a banker cannot start a subset, as the banker would be
+                    // missing. What is kept is a prefix of the slip, so the indexes below still
+                    // match the positions in the slip.
+                    .filterIndexed { index, _ -> bankerPositions.none { it < index } }
                     .mapIndexed { index, currentSelection ->
                         getCombinations(
                                 betSlip.copy(selections = betSlip.selections.drop(index + 1)),
                                 i - 1,
-                                settings
+                                settings,
+                                bankersAfter(index, bankerPositions)
                         ).map { selectionCombination ->
                             val addedSelection = selectionCombination.selections + currentSelection
                             // The status found during recursion is replaced here. Each subset is
@@ -92,4 +115,21 @@
     private fun computeMultipleOdds(betSlip: BetSlip, settings: ZalriTix) =
             computeMultipleOddsUseCase.computeMultipleOdds(betSlip, settings, isEditBet = true).effectiveOdds
 
+    /**
+     * True when there are no more bankers than places in a subset of size [i], and every position
+     * points at a selection of [betSlip].
+     */
+    private fun canHoldBankers(betSlip: BetSlip, i: Int, bankerPositions: Set<Int>) =
+            bankerPositions.size <= i && bankerPositions.all { it in betSlip.selections.indices }
+
+    /**
+     * The bankers still to be placed once the selection at [index] is taken, as positions within
+     * the selections that follow it.
+     */
+    private fun bankersAfter(index: Int, bankerPositions: Set<Int>) =
+            bankerPositions
+                    .filter { it > index }
+                    .map { it - index - 1 }
+                    .toSet()
+
 }
